Rotating the device, or any other configuration change, while the payment screen is open is treated as leaving the screen. The game is told the payment failed, even if the order has already been sent and is still waiting for an answer. The screen then comes back and loads the order again, and if the user pays again, the game hears a second result for the same order.

A configuration change should not end the payment. The order on its way should finish on the screen the user now sees. The game should hear exactly one result. Pressing back or finishing before paying should still report an error.

Today the screen keeps its whole payment state on the activity instance. The `reported` flag guards `report`. The anonymous `InitCallback` built in `pay` captures `this` to dismiss the dialog, report and finish. `onDestroy` calls `report(false)` whenever nothing has been reported yet. The header comment states the intent: leaving early counts as an error. That intent is right for a back press, but `onDestroy` cannot tell leaving apart from the system tearing the activity down to recreate it after a rotation, a locale change or a keyboard change.

Take a user who taps the pay button and rotates the phone while "支付中..." is showing. Under the present lines, the old instance's `onDestroy` sees `reported` false and calls `paymentListener.paymentError`. The new instance runs `onCreate` from scratch. It has its own `reported` set to false, shows "加载中..." and asks for the pay settings again. The answer to the first request still arrives, probably with data `{"status":"paid"}`. It goes to the callback that captured the old instance, where `report` does nothing because that instance already reported, and `finish` is called on a dead activity. The new screen stays open. The game has been told the order failed while it was in fact paid. If the user taps pay again, the listener gets a second result.

What is missing is state that belongs to the order rather than to one activity instance, plus a way to hand it across the recreation. I want a small static nested class, `PayState`, holding three things. The first is `reported`, which moves off the activity with its comment. The second is `paying`, which is true from the moment the order is posted until its answer comes. The third is `activity`, the instance that currently shows the order. The callback in `pay` captures the `PayState` instead of the activity, so whichever instance is current when the answer comes is the one that gets finished.

For the hand-over I considered `onRetainNonConfigurationInstance`, which is the platform's own mechanism. But the class extends `BaseActivity`, which is probably a plain `Activity` but might be a `FragmentActivity`, and there that method is final. Overriding it would then fail to compile, and I would rather not rest on that. Another option is saving `paying` and `reported` into the `Bundle`. That carries the flags but not the live callback, which still points at whatever it captured. A private static `retained` field is simpler and works on any base class. `onDestroy` parks the state there only when `isChangingConfigurations()` is true and nothing has been reported. `onCreate` picks it up only when `savedInstanceState` is non-null, and it always clears the field. A fresh launch of the screen therefore never inherits a stale order, and the static reference lives only for the short gap between the two lifecycle calls. `isChangingConfigurations` needs API 11, which is already required by `executeOnExecutor` in `sendPay`, so it adds no new floor.

In `onDestroy`, the changing-configuration branch sets `state.activity` to null so the parked state does not hold a dead instance. It also dismisses the dialog through `DialogUtil.dismissDialogOnly()`, because that dialog is attached to the window that is going away. Every other destroy still calls `report(false)`, now on the state. A back press before paying, or a finish after a reported result, therefore behaves exactly as before: an error in the first case, nothing in the second.

In `onCreate`, the new instance adopts the state and sets itself as `state.activity`. There are then two cases. If `state.paying` is true, the order is already on its way. The new instance shows "支付中..." and returns without asking `InitManager` for the pay settings again, because the answer will end the screen and a fresh load would only race with it. Otherwise it shows "加载中..." and loads as today. The Intent extras are read in both cases, because `ChargeNewView` reads `productname` and `money` in its constructor, and the Intent survives recreation unchanged.

There is one narrow gap. The answer could arrive after the old instance is destroyed but before the new one is created. Relaunch and the `NetTask` result are probably both handled on the main thread, so they should not interleave, but I would rather cover it than rely on it. In that case `PayState.end` runs with `activity` null: it reports and skips `finish`. The new `onCreate` then sees `state.reported` and calls `finish` and returns right away. That instance's own `onDestroy` is not changing configuration, so it reaches `report(false)`, which does nothing because `reported` is set.

`end` gathers what both answers did before: it clears `paying`, dismisses the dialog, reports and finishes. `onInitSuccess` still calls it with `isPaid(result)`, so a successful request with `{"status":"pending"}` still reports an error, and `onInitFail` still reports an error. `report` keeps its body and moves onto `PayState`. It still calls `paymentSuccess` with a new `PaymentCallbackInfo` or `paymentError` with a new `PaymentErrorMsg` on the static `paymentListener`, once. `sendPay`, `isPaid` and `PAY_KEYS` stay as they are. The recharge screen calls `sendPay` and `isPaid` statically, and `YTSDKManager` sets `paymentListener`, so none of them see a difference.

Some things stay rough. A rotation during the loading phase still leaves the old `ChargeNewInitListener`, and then the old `ChargeNewCardListener`, working on the destroyed instance. They probably call `DialogUtil` statically, so they may dismiss the new instance's loading dialog a little early. The new instance's own load still completes and fills its view, so this is cosmetic, and reworking those listeners is outside this screen's pay state. Likewise, `sendPay` passes the old instance as the `NetTask` context. Whatever `NetTask` does with it should be checked, but that is unchanged behaviour.

If the process is killed in the background, `savedInstanceState` is non-null but `retained` is null because statics are gone. The screen then starts a fresh `PayState`. This matches today, where `paymentListener` would be gone too.

Now compare the rotation example under the new lines. The tap sets `paying`, and the rotation parks the state without reporting. The new instance shows "支付中..." without reloading. The answer with `{"status":"paid"}` reaches `end`, which calls `paymentSuccess` once and finishes the new instance. That instance's `onDestroy` reports nothing more. For a back press with no pay attempted, the sequence is the same as before: `onDestroy` is not changing configuration and reports one `paymentError`.

The comments need mending as well. The file header mentions `report` and `onDestroy` and now also describes the hand-over. The `reported` javadoc moves with the field, and the comment above the callback in `pay` explains why it goes through the state. The comment in `onDestroy` about back presses now sits only on the non-changing branch, where it is still true.

A test should pin down three cases. The first rotates while paying, then delivers a paid answer, and expects exactly one `paymentSuccess` and the new instance finishing. The second rotates during loading and then presses back, expecting exactly one `paymentError` and none at the rotation. The third delivers the answer between destroy and create and expects the recreated instance to finish at once with no second report.

@@ -2,8 +2,10 @@
  * Runs one payment. onCreate reads the order from the Intent extras, shows the pay view and a
  * loading dialog, and asks InitManager for the pay settings; getMyCard then asks InitResultHandler
  * for vouchers. A pay-button click calls pay, which posts the order form and finishes the activity
- * on any answer. report sends one result to the static paymentListener, and onDestroy reports
- * failure when nothing was reported, so leaving early counts as an error.
+ * on any answer, which goes through a PayState that outlives a configuration change. PayState
+ * sends one result to the static paymentListener, and onDestroy reports failure when nothing was
+ * reported, so leaving early counts as an error; a rotation or other configuration change hands the
+ * order to the new instance instead.
  */
 package com.game.sdk.ui;
 
@@ -58,14 +60,30 @@
   GmVersionBean gmVersion;
   String roleid, money, serverid, productname, productdesc, attach, orderid;
   /**
-   * Set by the first report, so every later call, including the one from onDestroy, does nothing.
-   */
-  private boolean reported;
+   * The pay state of this order. A configuration change hands it to the new instance, so the
+   * result is still reported once and an answer that is on its way still ends the screen.
+   */
+  private PayState state;
+  /**
+   * Holds the state between onDestroy of an instance that is being recreated and onCreate of the
+   * new one; null at all other times.
+   */
+  private static PayState retained;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // Only a recreated instance takes over the retained state; a fresh start drops any leftover.
+    state = savedInstanceState != null && retained != null ? retained : new PayState();
+    retained = null;
+    state.activity = this;
+    if (state.reported)
+    {
+      // The pay answer came while no instance was showing the order; it is already reported.
+      finish();
+      return;
+    }
     Intent intent = getIntent();
     // A missing extra stays null, and the view then shows "null" in the order text.
     roleid = intent.getStringExtra("roleid");
@@ -78,6 +96,13 @@
     // The view reads productname and money in its constructor, so the extras must be read first.
     chargeNewView = new ChargeNewView(this);
     setContentView(chargeNewView.getContentView());
+    if (state.paying)
+    {
+      // The order was sent before the configuration change; wait for its answer, which ends the
+      // screen, instead of loading the pay settings again.
+      DialogUtil.showDialog(this, "支付中...");
+      return;
+    }
     DialogUtil.showDialog(this, "加载中...");
     InitManager.getInstance(this).requestInitPay(this, new ChargeNewInitListener(this));
   }
@@ -90,53 +115,89 @@
   void pay(String payway, String couponid)
   {
     DialogUtil.showDialog(this, "支付中...");
-    // Both answers dismiss the dialog, report and finish, so a failed request also ends the
-    // screen.
+    // Both answers end the pay through the state rather than this instance, so a failed request
+    // also ends the screen, and an answer that comes after a configuration change ends the new one.
+    final PayState payState = state;
+    payState.paying = true;
     sendPay(this, new InitCallback()
     {
       @Override
       public void onInitSuccess(ResultCode result)
       {
-        DialogUtil.dismissDialogOnly();
         // A successful request counts as paid only when its data says status "paid".
-        report(isPaid(result));
-        finish();
+        payState.end(isPaid(result));
       }
 
       @Override
       public void onInitFail(ResultCode result)
       {
-        DialogUtil.dismissDialogOnly();
-        report(false);
-        finish();
+        payState.end(false);
       }
     }, orderid, YTAppService.userInfo.mem_id, YTAppService.appId, money, payway, productname, productdesc, roleid, serverid, attach, couponid);
-  }
-
-  private void report(boolean paid)
-  {
-    if (reported)
-    {
-      return;
-    }
-    reported = true;
-    if (paid)
-    {
-      paymentListener.paymentSuccess(new PaymentCallbackInfo());
-    }
-    else
-    {
-      paymentListener.paymentError(new PaymentErrorMsg());
-    }
   }
 
   @Override
   protected void onDestroy()
   {
-    // After a reported result this does nothing; otherwise a back press or finish before paying
-    // reports an error.
-    report(false);
+    if (isChangingConfigurations() && !state.reported)
+    {
+      // The screen comes back at once as a new instance, which takes over the state; the dialog
+      // belongs to this window, so it goes now and the new instance shows its own.
+      state.activity = null;
+      retained = state;
+      DialogUtil.dismissDialogOnly();
+    }
+    else
+    {
+      // After a reported result this does nothing; otherwise a back press or finish before
+      // paying reports an error.
+      state.report(false);
+    }
     super.onDestroy();
+  }
+
+  /**
+   * One order's pay: whether it was reported and whether its pay request is on its way, and the
+   * instance that shows it now, which is null while a configuration change recreates the screen.
+   */
+  static class PayState
+  {
+    ChargeNewActivity activity;
+    boolean paying;
+    /**
+     * Set by the first report, so every later call, including the one from onDestroy, does
+     * nothing.
+     */
+    boolean reported;
+
+    void report(boolean paid)
+    {
+      if (reported)
+      {
+        return;
+      }
+      reported = true;
+      if (paid)
+      {
+        paymentListener.paymentSuccess(new PaymentCallbackInfo());
+      }
+      else
+      {
+        paymentListener.paymentError(new PaymentErrorMsg());
+      }
+    }
+
+    /** Ends the pay on its answer: dismisses the dialog, reports and finishes the current instance. */
+    void end(boolean paid)
+    {
+      paying = false;
+      DialogUtil.dismissDialogOnly();
+      report(paid);
+      if (activity != null)
+      {
+        activity.finish();
+      }
+    }
   }
 
   /** Posts the order form; values in the order of PAY_KEYS. */
